Pressing Done in the group editing dialog can throw the user's work away. The dialog closes first and saves afterwards, so with no connection, or when the update fails, the edits are gone and must be entered again. Done, and a selection that finishes an invite-only dialog, should leave the dialog open until the save succeeds. Meanwhile it should read "Saving..." and accept no further edits; after a reported failure the edits should be there to retry. Users flagged as spammers must still get no sign of a failure. Leaving any other way should keep working as it does today.

The trouble is one of order. When the user presses Done on the last page, the click handler calls dismiss(), and only onDismiss looks at data.dirty, checks the connection and calls editor.updateGroupData. By then the dialog that held the edits is on its way out, so whatever goes wrong next has nowhere to return to.

There are two ways to lose work. If DialogUtils.checkInternetDialog returns false, onDismiss simply returns, and the comment there admits that the edits are dropped rather than queued. If the request goes out and onCompleted receives false, the user sees "There was an error updating group data", but the fragment that owned the data has already been dismissed. Both cases force the user to open the dialog again and start over.

Take a dialog with pages [0, 1], a changed category and no network. At position 1 the test position < pageCount - 1 is 1 < 1, so the handler dismisses; onDismiss finds dirty true, the connection check gives false, and the method returns with nothing sent. With the new lines the same press goes to saveAndDismiss, which gets false from the same check and returns before any dismissal. The dialog is still there, the data object is untouched, and Done can be pressed again once the network is back.

Now take the same dialog online with a server that refuses the update. Today the result false produces a toast over a closed dialog. In the new flow updateSent becomes true, the pages are hidden and the button reads "Saving..."; when false arrives, the toast appears, updateSent goes back to false, and the pages and an enabled "Done" return. A second press sends the same data object again. If true arrives instead, the user gets the existing success text and the dialog closes.

I consider checking only the connection before dismissing. That is a smaller change, but it covers only half of the loss: a connection can be up and the request can still fail. Queuing edits for later is the other idea the old comment hints at, but it needs storage and rules for conflicting changes, which is far more than this dialog should own. Keeping the dialog open uses the state it already has.

The one-page invite dialog needs the same treatment, since onSelectionMade calls this.dismiss() when pageCount is 1 and updateType is 1. Callers do build such a dialog with only page type 1, next to the two-page and three-page variants, so this path matters. Routing it through saveAndDismiss gives it the same protection. If the page reports its selection before marking the data dirty, saveAndDismiss sees nothing to save and dismisses, and onDismiss then reads the flag later, just as it does now.

Leaving without Done is a different intention. I do not want someone who is offline to be trapped in a dialog that refuses to close, so any dismissal that does not come through saveAndDismiss still reaches onDismiss and behaves as today: unsaved changes are sent if there is a connection and dropped if not. After a failed Done, leaving that way makes one more attempt, which fits the rule that closing saves.

Because the edits can now go out before the dismissal, onDismiss must not send them a second time. The updateSent flag covers this. It is set in sendUpdate and cleared only after a failure the user hears about. A successful save therefore dismisses with the flag still set, and onDismiss skips the update even though dirty may still be true. The same holds if the user leaves while the request is in flight.

Waiting for the answer opens a new gap: someone could change the data while the old values travel, and success would then close the dialog over unsaved changes. Making the pager INVISIBLE stops touches on the pages while keeping their space, and disabling the button stops repeated presses. The early return in saveAndDismiss catches a late selection as well.

The button label needs one more guard. onPageSelected writes "Next" or "Done" whenever the page changes, and the tab dots can probably still move the pager while its pages are hidden. Returning early while updateSent is true leaves "Saving..." in place. On a reported failure I clear the flag, go to the last page and set "Done", so the label matches the page from which the save was started.

The spammer rule deserves care. Today a failed update is silent for a flagged user, and a dialog that came back to life would give the failure away. So reportFailure is true only when the result is false and the user is not flagged. For a flagged user the dialog closes exactly as after a success, without any toast, and updateSent stays true so that nothing is sent again.

I cannot tell from onCompleted which thread it runs on. A toast helper may cope with any thread, but changing views and dismissing a fragment may not, so the result is posted to the main looper first. This also means the answer is always handled after saveAndDismiss has put up the saving state, even if the editor were to call back immediately.

The user may also be gone when the answer comes. The toast is still worth showing, as it is today, but the views should be left alone, which is what the isAdded() check is for. If the activity is merely in the background, its state may already be saved and a plain dismiss() would throw, so closing after the answer uses dismissAllowingStateLoss(). One thing to check is that updateGroupData leaves data.dirty set after a failure; if it cleared the flag, a retry would find nothing to save.

Tests should use a fake editor whose callback can be held back. They should pin down that Done while offline neither dismisses nor sends, that a failure brings back the pages and lets a second press send again, and that a success leads to exactly one call of updateGroupData although onDismiss follows. A flagged user's failure should close the dialog silently, and leaving with unsaved changes without Done should still send them once.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that walks the user through editing a group one page at a time and
- * saves the result when it is dismissed. setEditorObject and the addPageType calls must come
- * before show, because onCreateView builds the pager adapter from the page type list and the
+ * saves the result when the user finishes or leaves. setEditorObject and the addPageType calls must
+ * come before show, because onCreateView builds the pager adapter from the page type list and the
  * shared data. Child pages report through onSelectionMade, which moves the pager forward; the Next
- * button does the same and turns into Done on the last page. onDismiss sends the collected data to
- * the group editor when anything has changed.
+ * button does the same and turns into Done on the last page. Done sends the collected data to the
+ * group editor when anything has changed and closes the dialog only once that has succeeded, so a
+ * failed save can be tried again. When the dialog is left in any other way, onDismiss sends the
+ * changes that have not been sent yet.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.EditGroupDialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,13 @@
 
     ChatGroupEditorObject.Editor editor;
 
+    /**
+     * True from the moment the edits go to the group editor. Cleared only after a failure that the
+     * user is told about, so that Done can send them again; otherwise it keeps onDismiss from
+     * sending the same edits twice.
+     */
+    private boolean updateSent;
+
     public void setEditorObject( ChatGroupEditorObject inputObj) {
         // All pages share this one data object.
         this.data = new EditGroupDialogData(inputObj);
@@ -85,7 +96,7 @@
 
         // Moves to the next page unless the current page is the last one. With pages [0, 1], a
         // category pick at position 0 shows the invite page. On a one-page dialog an invite update
-        // closes the dialog; any other update on the last page waits for Done.
+        // saves and then closes the dialog; any other update on the last page waits for Done.
         int pageCount = pageTypes.size();
         int position = pager.getCurrentItem();
 
@@ -94,7 +105,7 @@
         } else {
             if (pageCount == 1 && updateType == 1) {
                 //only update invites
-                this.dismiss();
+                saveAndDismiss();
             }
             // wait for user to press done
         }
@@ -178,8 +189,8 @@
                 if (position < pageCount - 1) {
                     pager.setCurrentItem(position + 1);
                 } else {
-                    // user pressed done button. So lets dismiss dialog
-                    dismiss();
+                    // user pressed done button. So lets save, and dismiss dialog once that worked
+                    saveAndDismiss();
                 }
             }
         });
@@ -200,6 +211,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // The label reads "Saving..." until the update has been answered.
+                if (updateSent) return;
 
                 // Keeps the button label in step with swipes as well as with button presses.
                 if (position < pageCount - 1) {
@@ -228,31 +242,86 @@
         // below is skipped.
         showing = false;
 
-        // Update group here
-        if (data != null && data.dirty) {
-            // When offline, the edits are dropped rather than queued.
+        // Update group here, unless the edits have already been sent by saveAndDismiss
+        if (data != null && data.dirty && !updateSent) {
+            // When offline, the edits are dropped rather than queued: the user chose to leave
+            // without Done.
             if (!DialogUtils.checkInternetDialog(getActivity())) return;
 
-            Logg.logDebug(TAG, "Updating group info");
-            editor.updateGroupData(data, new ValreniaCallbacks.TaskCompletedCallback() {
-                @Override
-                public void onCompleted(boolean result) {
-                    if (!result) {
-
-                        // Failures are not reported to users flagged as spammers.
-                        if (!MainApplication.getInstance().data.userMain.isSpammer()) {
-                            ToastMain.showToast(null, "There was an error updating group data");
-                        }
-
-                    } else {
-                        ToastMain.showToast(null, "Successfully updated group details");
-                    }
-                }
-            });
+            sendUpdate();
 
         } else {
             Logg.logDebug(TAG, "Nothing to update");
         }
     }
 
+
+    /**
+     * Saves the edits while the dialog is still open and closes it once the update has succeeded.
+     * When offline, or when the update fails, the dialog stays open with the edits in place.
+     */
+    private void saveAndDismiss() {
+        // The same edits are already on their way.
+        if (updateSent) return;
+
+        if (data == null || !data.dirty) {
+            dismiss();
+            return;
+        }
+
+        if (!DialogUtils.checkInternetDialog(getActivity())) return;
+
+        sendUpdate();
+
+        // No more edits until the answer comes, as they would not be part of this update.
+        // INVISIBLE keeps the space the pages take in the layout.
+        pager.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(false);
+        nextButton.setText("Saving...");
+    }
+
+    private void sendUpdate() {
+        Logg.logDebug(TAG, "Updating group info");
+        updateSent = true;
+        editor.updateGroupData(data, new ValreniaCallbacks.TaskCompletedCallback() {
+            @Override
+            public void onCompleted(final boolean result) {
+                // The result changes views, so it is handled on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCompleted(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUpdateCompleted(boolean result) {
+        // Failures are not reported to users flagged as spammers.
+        boolean reportFailure = !result
+                && !MainApplication.getInstance().data.userMain.isSpammer();
+
+        if (result) {
+            ToastMain.showToast(null, "Successfully updated group details");
+        } else if (reportFailure) {
+            ToastMain.showToast(null, "There was an error updating group data");
+        }
+
+        // The dialog may have been left before the answer came.
+        if (!isAdded()) return;
+
+        if (reportFailure) {
+            // Back to the last page, where Done was pressed, with the edits still in place.
+            updateSent = false;
+            pager.setVisibility(View.VISIBLE);
+            pager.setCurrentItem(pageTypes.size() - 1, false);
+            nextButton.setEnabled(true);
+            nextButton.setText("Done");
+        } else {
+            // The answer can come while the activity is in the background with its state saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
